The group title is built with a line count of 0, and today that means the name is never shortened. The member count suffix then competes with a long name and can be cut off or wrapped. A line count of 0 or less should mean "use the view's own line limit", so the name is shortened to fit while the count always stays visible. A view with no line limit should still show the whole text.

setTextWithSuffix computes the free room as width * lines minus the suffix width. It shortens the name only when both the width and that room are positive. The group chat screen calls setTitleWithCount with lines set to 0, after a post so the view has a width. With 0 lines the room is always the negative suffix width, so the method falls back to name + suffix untouched. For a long group name the count such as "(12)" is then left to the view's own ellipsizing, which truncates from the end and so drops the count first. The caller's 0 reads like "whatever the view allows", and the helper should honour that.

I make lines of 0 or less resolve to the view's getMaxLines(). A positive lines value keeps priority, so the file detail screen, which passes 2, behaves exactly as before. getMaxLines() returns Integer.MAX_VALUE when no limit is set, and -1 when the height is limited in another mode. Neither is a usable line count, and MAX_VALUE would also overflow width * lines as an int. So a small private helper, resolveLineLimit, maps those cases to 0, and setTextWithSuffix shows the full text for them, as it does today. I keep that mapping in its own helper at the end of the class rather than inside the expression. That way the rule about when a view counts as "limited" is stated once and documented. I also compute the room as a float product, so a large limit cannot wrap around. I considered having callers read maxLines themselves, but the helper already owns the fitting logic. Spreading it to every caller invites the same 0 mistake again.

The early return covers the case where the limit is 0 or the width is not positive, and it sets name + suffix. That matches the old fallback for a view that has not been laid out yet. When room is not positive, for example when the suffix alone is wider than the available lines, the old fallback of name + suffix also stays. So for every positive lines argument the result is the same as before.

Example: the title probably has a single-line limit, so getMaxLines() gives 1. Take a width of 300 px and a suffix "(12)" of 40 px. Today, with lines 0, the room is -40 and the view receives the raw long name plus "(12)". With the change the limit becomes 1, the room is 260, and the name is ellipsized into 260 px with "(12)" appended intact. For a view without any maxLines, lines 0 resolves to 0 and the text is name + suffix, unchanged from today.

The setTitleWithCount and setTextWithSuffix comments need to say what 0 or less now means. A test should pin down several cases. Positive lines ignore maxLines. Lines 0 with maxLines 1 shortens the name and keeps the suffix. Lines 0 with no maxLines leaves the text whole. A zero-width view still gets name + suffix.

@@ -59,16 +59,25 @@
         return bitmap;
     }
 
-    /** Another name for {@link #setTextWithSuffix}. */
+    /** Another name for {@link #setTextWithSuffix}; lines of 0 or less follow the view's own line limit. */
     public static void setTitleWithCount(TextView view, String name, String count, int lines) {
         setTextWithSuffix(view, name, count, lines);
     }
 
-    /** Shows name + suffix in at most lines lines, shortening the name (never the suffix) when it does not fit. */
+    /**
+     * Shows name + suffix in at most lines lines, shortening the name (never the suffix) when it does not fit.
+     * When lines is 0 or less, the view's own maxLines is used instead; a view without a line limit shows
+     * the whole text.
+     */
     public static void setTextWithSuffix(TextView view, String name, String suffix, int lines) {
+        int limit = resolveLineLimit(view, lines);
         int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-        float room = width * lines - view.getPaint().measureText(suffix);
-        view.setText(width > 0 && room > 0 ? TextUtils.ellipsize(name, view.getPaint(), room, TextUtils.TruncateAt.END) + suffix : name + suffix);
+        if (limit <= 0 || width <= 0) {
+            view.setText(name + suffix);
+            return;
+        }
+        float room = (float) width * limit - view.getPaint().measureText(suffix);
+        view.setText(room > 0 ? TextUtils.ellipsize(name, view.getPaint(), room, TextUtils.TruncateAt.END) + suffix : name + suffix);
     }
 
     /** A file message's download URL: its path under the file URL, or the URL it already is. */
@@ -80,4 +89,16 @@
     public static Pair<String, Long> parseFileInfo(MsgBean msg) {
         return new Pair<>(msg.getFileName(), msg.getFileSize());
     }
+
+    /**
+     * The number of lines setTextWithSuffix may fill: lines itself when positive, else the view's maxLines.
+     * Returns 0 when the view has no usable limit (no maxLines, or an unlimited one).
+     */
+    private static int resolveLineLimit(TextView view, int lines) {
+        if (lines > 0) {
+            return lines;
+        }
+        int maxLines = view.getMaxLines();
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE ? maxLines : 0;
+    }
 }
